Creating an ordered append is refused when the fourth argument declares a concrete comparator class, even though it can do the job. Accept any type that is a Comparator in that position, so real orderings can be used. The other three type checks and the asterisk refusal must stay as strict as now.

The type test in create compares all four declared types with equals. For the fourth position that means farg4.getType() has to be Comparator.class itself. Comparator is an interface, so no object ever has it as its runtime class. An argument whose declared type comes from the ordering it holds, or is simply stated more precisely than the bare interface, can never pass, and per the class comment the rejection is an IllegalArgumentException. The existing comment above the condition describes this behaviour, but nothing in it gives a reason why an implementation would be unsuitable.

What I want in that position is assignability, so I ask Comparator.class.isAssignableFrom( farg4.getType() ). The direction matters: the interface must be the receiver, otherwise Object would be let in and implementations still kept out. I considered relaxing all four comparisons in the same way, but Integer is final, so nothing would change there, and loosening the two term types could admit subclasses that the append is probably not written for. Those three keep equals and are still evaluated first, in the same order.

Take a fourth argument that declares java.text.Collator, which implements Comparator. Today Collator.class.equals( Comparator.class ) is false, so the whole condition fails and the arguments are refused. With the assignability test that part is true, and with the other three types matching, create goes on to the asterisk check. A fourth argument declaring String gives false both ways and is still refused, while one declaring Comparator itself gives true both ways.

The comment on the condition and the sentence in the class comment about exact class equality both become false, so they need to say what now holds. The class says nothing about what the comparator compares, since generics are erased, and I leave that to the caller as it is today. A test should pin down that Comparator and an implementing class are accepted, that String and Object are refused in the fourth position, and that a second argument containing an asterisk is still refused when the comparator is a concrete class. It still has to be checked that AlgebraicTermAppendOrdered does not repeat the exact comparison itself; probably it only uses the comparator through the interface.

@@ -2,9 +2,9 @@
  * Describes the four-argument ordered append over an algebraic term, a symbolic modifier
  * application, an integer and a Comparator, and creates an AlgebraicTermAppendOrdered from
  * candidate arguments. create requires the first argument to be a Function and the other three to
- * be Identity instances. It then checks each declared type by exact class equality and refuses a
- * second argument whose text contains an asterisk. Every rejection throws
- * IllegalArgumentException.
+ * be Identity instances. It then checks the first three declared types by exact class equality,
+ * accepts Comparator or any type implementing it as the fourth, and refuses a second argument
+ * whose text contains an asterisk. Every rejection throws IllegalArgumentException.
  */
 package it.welletor.dei.spy.model.functions.decl;
 
@@ -68,9 +68,13 @@
             Function farg3 = (Function) arg3;
             Function farg4 = (Function) arg4;
             
-            // Types are compared with equals, so a function that declares a Comparator
-            // implementation class instead of Comparator itself is rejected.
-            if ( farg1.getType().equals( AlgebraicTerm.class ) && farg2.getType().equals( SymbolicModifierApplication.class ) && farg3.getType().equals( Integer.class ) && farg4.getType().equals( Comparator.class ) ) {
+            // The first three types are compared with equals. Comparator is an interface, so the
+            // fourth argument may declare Comparator itself or any type that implements or
+            // extends it.
+            if ( farg1.getType().equals( AlgebraicTerm.class )
+                    && farg2.getType().equals( SymbolicModifierApplication.class )
+                    && farg3.getType().equals( Integer.class )
+                    && Comparator.class.isAssignableFrom( farg4.getType() ) ) {
 
                     // Rejection depends on the rendered text: any "*" in the second argument's
                     // toString fails it.
